The network helper only answers yes/no questions: whether the connection is Wi-Fi, 3G or 2G, and whether it fits an allowed-types mask. Nothing reports which class the current connection actually falls into. A stat report or a log line that wants that has to repeat the Wi-Fi, then 3G, then 2G ordering itself, and could drift from the allow check. There is also no readable way to say what a parsed mask permits. I want the class to report the connection's single class, both as a value and as a stable name. It should also describe a mask using the same names. Existing allow checks must give exactly the same answers.

Today the classification lives only inside isAllowNetworkType(int, NetworkInfo). That method checks isWifiNetwork first, then is3GNetwork, then is2GNetwork, and otherwise falls back to the NONE bit. Each branch compares the mask against one constant, and the order is what puts every connection into exactly one class. That ordering is knowledge the rest of the program would need to share. If the stat code wants to send "the user was on 2G" alongside its parameters, it has to call the three predicates in the same order. If it gets the order wrong, a Wi-Fi connection could never be misreported, but any future predicate that overlaps could be.

The 2G and 3G predicates have a related weakness. is2GNetwork and is3GNetwork each carry their own copy of the same four subtypes: UNKNOWN, GPRS, EDGE and CDMA. One returns true for them and the other false. The comment on is3GNetwork promises that for mobile links the two are exact complements. That holds only as long as both lists are edited together. Once a single classification entry point rests on both, that promise matters more, so I move the subtype list into one private helper, is2GSubtype. Both predicates become a mobile-type check combined with that helper, one negated. The answers stay the same for every subtype: the same four subtypes give 2G, everything else mobile gives 3G, and non-mobile types give false from both.

The new entry point is getNetworkType(NetworkInfo). It runs the same Wi-Fi, 3G, 2G order and returns the matching single-bit constant: NETWORK_ALLOW_TYPE_WIFI (4), NETWORK_ALLOW_TYPE_3G (1), NETWORK_ALLOW_TYPE_2G (2), or NETWORK_ALLOW_TYPE_NONE (8) for any other connected type. I reuse the existing allow constants rather than inventing a parallel set of type codes. The existing constants already are one distinct bit per class, so a class value can be tested against a mask directly with (mask & type) == type. A separate enumeration would force a mapping table between the two and a second place to keep in sync.

That leaves the question of what to return for a null info, which getActiveNetworkInfo yields when nothing is connected and available. None of the existing constants fits. NETWORK_ALLOW_TYPE_NONE already means "connected, but not Wi-Fi or mobile", and the busy-mode flag in the parsed code maps to it. Reusing it for "offline" would make an offline device pass a mask that only allows busy mode, which isAllowNetworkType never allows today. So I add NETWORK_TYPE_UNAVAILABLE with the value 0. Because it has no bit set, it cannot collide with any class, and the "no bit" nature keeps it apart from the mask semantics.

With getNetworkType in place, isAllowNetworkType(int, NetworkInfo) collapses to a lookup and a single mask test. The one subtlety is the zero value. (mask & 0) == 0 is true for every mask, so the unavailable case needs an explicit early false. Without that check a null info would suddenly be allowed, which is exactly the opposite of what the comment guarantees. With the check, a null info stays disallowed even under NETWORK_ALLOW_TYPE_All, as before.

I want to confirm the rewrite gives identical answers, so I trace examples. Take mask 5 (WIFI|3G) on a 2G link. Before, isWifiNetwork and is3GNetwork are false and is2GNetwork is true, so ret becomes (5 & 2) == 2, which is false. After, getNetworkType returns 2, it is not unavailable, and (5 & 2) == 2 is false. Now take mask 13, parsed from "1101", on a Wi-Fi link. Before, (13 & 4) == 4 is true. After, the type is 4 and (13 & 4) == 4 is still true. With mask -1 and a null info, both versions return false. The context-taking isAllowNetworkType overload already delegates to this method, so it needs no change.

For reports, a numeric type is awkward. So getNetworkTypeName(int) maps each class to a short lowercase name: "wifi", "3g", "2g", "other" for the NONE bit, and "unavailable" for zero. Anything else, such as a combined mask passed by mistake, gives "unknown" rather than throwing. A stat call site should never crash over a label. The names are public constants so callers can compare against them instead of repeating literals. The switch works because every case label is a compile-time int constant defined in this class.

I also add context-taking versions of getNetworkType and getNetworkTypeName. The rest of the class follows that pattern: isNetworkAvailable and the context overload of isAllowNetworkType both fetch through getActiveNetworkInfo. A caller with only a Context can get the class or its name in one call. Overloading getNetworkType on Context and NetworkInfo is safe for existing code because neither exists yet. A literal null argument would be ambiguous, but nothing in the program can be passing one today.

The mask side gets describeAllowNetworkType(int). It walks the four class bits in the same Wi-Fi, 3G, 2G, other order and joins the names of the bits that are set with "|". For 13 it gives "wifi|3g|other". For NETWORK_ALLOW_TYPE_All, which has every bit set, it gives all four names, and for 0 it gives an empty string. Any bits beyond the four flags are ignored, matching the fact that parserAllowNetworkType can only ever set those four. I considered a function that rebuilds the four-character code instead. But the code string is a server-side format, and this is meant to be readable output, so names built from the same table as getNetworkTypeName serve the purpose better.

Some comments become inaccurate and need fixing. The comment on NETWORK_ALLOW_TYPE_All says "the other constants are distinct single bits". With a zero-valued type constant and name strings now next to it, that has to say the other NETWORK_ALLOW_TYPE constants. The class header should mention that the class can be reported as a value and a name. The comment on isAllowNetworkType now describes the method in terms of getNetworkType and explains why a null info is rejected. The parserAllowNetworkType comment gains a pointer to describeAllowNetworkType.

Nothing that callers see today changes. The stat service uses insertValue and format, which I leave alone. The four-character code parsing is untouched, so whatever a server sends is interpreted exactly as before. No new value is sent anywhere: the names exist for callers who choose to add them. Because no request format changes, no server contract is at stake.

Edge cases worth noting: a mobile link with an unlisted subtype becomes "3g" through is3GNetwork, as it already counts as 3G for the allow check. A connected Ethernet or Bluetooth link is "other". An info that exists but is still connecting never reaches getNetworkType through the context path, because getActiveNetworkInfo already turns it into null, so it reports "unavailable". No new import is needed, since StringBuilder and int arrays are core language.

A test should pin down several things. getNetworkType must return 4, 1, 2, 8 and 0 for a Wi-Fi info, an LTE mobile info, a GPRS mobile info, another connected type and null. For each subtype in the 2G list, is2GNetwork must be true and is3GNetwork false, and for a subtype outside it the reverse. isAllowNetworkType must give the same truth table as before for masks 0, 5, 13 and -1 across those infos, with null always false. The tests should also check getNetworkTypeName on each class and on an invalid value like 5, and describeAllowNetworkType on 13, -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active connection as Wi-Fi, 3G-or-better mobile, 2G mobile or other, and
  * tests that class against a bitmask of allowed types, which parserAllowNetworkType can build from
- * a four-character flag string. The context-taking methods fetch the network through
+ * a four-character flag string. The class itself can be read as a single-bit value through
+ * getNetworkType and as a short name through getNetworkTypeName, and describeAllowNetworkType
+ * lists the names a mask allows. The context-taking methods fetch the network through
  * getActiveNetworkInfo, which yields null when no connected and available network exists, and
  * isAllowNetworkType treats that null as not allowed. The class also joins string maps into a
  * URL-encoded name=value query string, and insertValue fills such maps while skipping empty
@@ -29,14 +31,32 @@
 public class DXBNetworkState {
 
     /**
-     * Has every bit set, so any single-flag test against it passes; the other constants are
-     * distinct single bits that can be ORed together, e.g. WIFI|3G = 5.
+     * Has every bit set, so any single-flag test against it passes; the other NETWORK_ALLOW_TYPE
+     * constants are distinct single bits that can be ORed together, e.g. WIFI|3G = 5.
      */
     public static final int NETWORK_ALLOW_TYPE_All = -1;
     public static final int NETWORK_ALLOW_TYPE_2G = 0x00000002;
     public static final int NETWORK_ALLOW_TYPE_3G = 0x00000001;
     public static final int NETWORK_ALLOW_TYPE_WIFI = 0x00000004;
     public static final int NETWORK_ALLOW_TYPE_NONE = 0x00000008;
+
+    /**
+     * Class reported by getNetworkType when there is no connected and available network. It has
+     * no bit set, so it never collides with a connection class.
+     */
+    public static final int NETWORK_TYPE_UNAVAILABLE = 0;
+
+    public static final String NETWORK_TYPE_NAME_WIFI = "wifi";
+    public static final String NETWORK_TYPE_NAME_3G = "3g";
+    public static final String NETWORK_TYPE_NAME_2G = "2g";
+    public static final String NETWORK_TYPE_NAME_OTHER = "other";
+    public static final String NETWORK_TYPE_NAME_UNAVAILABLE = "unavailable";
+    public static final String NETWORK_TYPE_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Separator between class names in describeAllowNetworkType.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "|";
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
@@ -115,20 +135,24 @@
 
     }
 
+    /**
+     * The mobile subtypes counted as 2G. Every other mobile subtype counts as 3G, so is2GNetwork
+     * and is3GNetwork both rest on this one list and cannot disagree.
+     */
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean is2GNetwork(@NonNull NetworkInfo info) {
-
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE && is2GSubtype(info.getSubtype());
     }
 
     /**
@@ -136,22 +160,33 @@
      * 2G list, newer generations included, counts as 3G; non-mobile types return false.
      */
     public static boolean is3GNetwork(@NonNull NetworkInfo info) {
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                default:
-                    return true;
-            }
-        }
-        return false;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE && !is2GSubtype(info.getSubtype());
     }
 
     public static boolean isWifiNetwork(@NonNull NetworkInfo info) {
         return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Puts a connection into exactly one class, checking Wi-Fi, then 3G, then 2G. The result is
+     * NETWORK_ALLOW_TYPE_WIFI, NETWORK_ALLOW_TYPE_3G, NETWORK_ALLOW_TYPE_2G, or
+     * NETWORK_ALLOW_TYPE_NONE for any other connected type, and NETWORK_TYPE_UNAVAILABLE for a
+     * null info. Each class is a single bit, so it can be tested against an allow mask directly.
+     */
+    public static int getNetworkType(@Nullable NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_TYPE_UNAVAILABLE;
+        }
+        if (isWifiNetwork(info)) {
+            return NETWORK_ALLOW_TYPE_WIFI;
+        }
+        if (is3GNetwork(info)) {
+            return NETWORK_ALLOW_TYPE_3G;
+        }
+        if (is2GNetwork(info)) {
+            return NETWORK_ALLOW_TYPE_2G;
+        }
+        return NETWORK_ALLOW_TYPE_NONE;
     }
 
     /**
@@ -176,36 +211,68 @@
         return getActiveNetworkInfo(context) != null;
     }
 
+    /**
+     * Class of the active connection, or NETWORK_TYPE_UNAVAILABLE when getActiveNetworkInfo finds
+     * no connected and available network.
+     */
+    public static int getNetworkType(@NonNull Context ctx) {
+        return getNetworkType(getActiveNetworkInfo(ctx));
+    }
+
+    /**
+     * Name of the active connection's class, such as "wifi" or "unavailable".
+     */
+    @NonNull
+    public static String getNetworkTypeName(@NonNull Context ctx) {
+        return getNetworkTypeName(getNetworkType(ctx));
+    }
+
     public static boolean isAllowNetworkType(@NonNull Context ctx, int allow_network_type) {
         NetworkInfo info = getActiveNetworkInfo(ctx);
         return isAllowNetworkType(allow_network_type, info);
     }
 
     /**
-     * Checks run Wi-Fi, then 3G, then 2G, so each connection lands in one class, and anything else
-     * needs the NONE bit. A null info is never allowed, even with NETWORK_ALLOW_TYPE_All. Example:
-     * mask 5 (WIFI|3G) on a 2G link gives 5 & 2 = 0, so false.
+     * Classifies the connection with getNetworkType and passes only when the mask has that class's
+     * bit, so anything other than Wi-Fi, 3G or 2G needs the NONE bit. A null info is never
+     * allowed, even with NETWORK_ALLOW_TYPE_All, because NETWORK_TYPE_UNAVAILABLE has no bit.
+     * Example: mask 5 (WIFI|3G) on a 2G link gives 5 & 2 = 0, so false.
      */
     public static boolean isAllowNetworkType(int allow_network_type, NetworkInfo info) {
-        boolean ret = false;
-        if (info != null) {
-            if (DXBNetworkState.isWifiNetwork(info)) {
-                ret = (allow_network_type & NETWORK_ALLOW_TYPE_WIFI) == NETWORK_ALLOW_TYPE_WIFI;
-            } else if (DXBNetworkState.is3GNetwork(info)) {
-                ret = (allow_network_type & NETWORK_ALLOW_TYPE_3G) == NETWORK_ALLOW_TYPE_3G;
-            } else if (DXBNetworkState.is2GNetwork(info)) {
-                ret = (allow_network_type & NETWORK_ALLOW_TYPE_2G) == NETWORK_ALLOW_TYPE_2G;
-            } else {
-                ret = (allow_network_type & NETWORK_ALLOW_TYPE_NONE) == NETWORK_ALLOW_TYPE_NONE;
-            }
-        }
-        return ret;
+        int type = getNetworkType(info);
+        if (type == NETWORK_TYPE_UNAVAILABLE) {
+            return false;
+        }
+        return (allow_network_type & type) == type;
+    }
+
+    /**
+     * Name of a class returned by getNetworkType. Any other value, such as a combined mask, gives
+     * "unknown".
+     */
+    @NonNull
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_ALLOW_TYPE_WIFI:
+                return NETWORK_TYPE_NAME_WIFI;
+            case NETWORK_ALLOW_TYPE_3G:
+                return NETWORK_TYPE_NAME_3G;
+            case NETWORK_ALLOW_TYPE_2G:
+                return NETWORK_TYPE_NAME_2G;
+            case NETWORK_ALLOW_TYPE_NONE:
+                return NETWORK_TYPE_NAME_OTHER;
+            case NETWORK_TYPE_UNAVAILABLE:
+                return NETWORK_TYPE_NAME_UNAVAILABLE;
+            default:
+                return NETWORK_TYPE_NAME_UNKNOWN;
+        }
     }
 
     /**
      * Reads the first four characters as flags in the order busy mode, Wi-Fi, 2G, 3G, where only
      * '1' sets a bit and busy mode maps to the NONE bit. Example: "1101" gives 8|4|1 = 13. Shorter
      * strings return 0, which allows no type; characters past the fourth are ignored.
+     * describeAllowNetworkType turns the result into class names.
      */
     public static int parserAllowNetworkType(@NonNull String code) {
         int ret = 0;
@@ -233,6 +300,28 @@
         return ret;
     }
 
+    /**
+     * Lists the classes a mask lets through, joined by '|' in the order Wi-Fi, 3G, 2G, other.
+     * Example: 13 (from "1101") gives "wifi|3g|other", NETWORK_ALLOW_TYPE_All gives
+     * "wifi|3g|2g|other" and 0 gives an empty string. Bits outside the four flags are ignored.
+     */
+    @NonNull
+    public static String describeAllowNetworkType(int allow_network_type) {
+        int[] types = {NETWORK_ALLOW_TYPE_WIFI, NETWORK_ALLOW_TYPE_3G, NETWORK_ALLOW_TYPE_2G,
+                NETWORK_ALLOW_TYPE_NONE};
+        StringBuilder result = new StringBuilder();
+        for (int type : types) {
+            if ((allow_network_type & type) != type) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(TYPE_NAME_SEPARATOR);
+            }
+            result.append(getNetworkTypeName(type));
+        }
+        return result.toString();
+    }
+
     public static HttpURLConnection openHttpURLConnection(Context context, String url) {
         return NetworkUtils.openHttpURLConnection(context, url);
     }
